The order helper in the order tests reads a new order's code only from page 1 of the server's status-0 order list. Once an account holds more orders than fit on one page, a freshly placed order may not be found and the test fails with "order not listed", even though nothing is wrong. The lookup should search every page the server returns.

There is also no check that each status tab shows exactly the orders the server files under that status. One test should place an order for each of the first three statuses and confirm that the server and the tabs agree.

Today `order(product, paid)` places a demo order and optionally pays it with `payOrder` type "3". It then looks for the new id in one request, `post("orderIndex", token, "status", "0", "page", "1")`. If the id is in that array, it returns `{id, order_code}`. Otherwise it throws `AssertionError("order not listed")`, and its own comment says this happens when the id is not among the orders on page 1. Whether the test passes therefore depends on how many orders the account already holds and on the server's page size. That has nothing to do with what the test checks. An account that builds up orders, or a server with a small page size, would make every test that places an order fail at the lookup, before any screen is opened.

My fix is to read the list page by page. I will put that in a helper that collects everything the server lists for a given status as an ordered map from order id to order code. `order` then looks up its id in `listed("0")`. The error text stays "order not listed", but it now fires only when no page contains the id. I keep the map ordered with a `LinkedHashMap` so the ids come back in server order, which makes any failure output easier to read.

The paging loop needs two ways to stop. The first is a page with no orders. I also treat a reply with no "data" array as empty. The old code called `getAsJsonArray("data")` directly, and past the last page that would either throw or return null and break the for-each. The second is a page that adds no id I have not already seen. That guards against a server that ignores the page number and returns page 1 every time. Without this check the loop would never end. With it, the lookup reads one extra page and stops. Over-reading by one page is the only cost, and it is one more request per placed order.

One could instead put a fixed page limit in `order`, such as the first three pages. That just moves the failure to a higher order count. Stopping on "empty or nothing new" follows the server's real contents. A very large page size would hide the problem without fixing it and would depend on a server parameter the test does not control.

Here is an example. Suppose the server pages orderIndex ten at a time and the demo account already has twelve orders, with the new one listed thirteenth. Today the page-1 request returns ten entries, none matches, and the test throws "order not listed". With the new helper, page 1 adds ten ids, page 2 adds three including the new one, and page 3 comes back empty. The map has thirteen entries, and `order` returns the new id with its code. Now take a server that ignores "page". Page 1 adds ten ids and page 2 repeats them, so the size stays at ten and the loop returns after two requests. The result is the same as the present code, just read twice.

I want the helper to be general over the status rather than fixed to "0", because the second part of the work needs per-status lists. It reads `token` like `order` does, so it is an instance method. The field comment already requires `token` to be set before any order call, and the new test sets it first as well.

The second gap is what the tabs show. `orderTabsPayCancelConfirmDelete` follows two orders through the tabs. It checks that the paid order is not on the pending tab, but it never checks the other direction, and it never compares a tab's contents with what the server files under that status. The test places three orders for product 7, the same product that test already uses: one unpaid, one paid, and one paid and then shipped with `server.shipOrder`, whose result is asserted to be true as elsewhere.

The test then walks statuses "1" to "4". For each one it first asks the server with the new paged helper. Order i must be listed under status i+1 and under no other status, so status "4" must contain none of the three. This ties the status numbers the tabs use to the server's own lists, rather than to the labels alone.

For statuses "1" to "3" it then selects tab index s-1 and gets the list through the existing `list(form, status)`. Selecting the tab first is the pattern the existing test uses before reading tab "3". The loaded neighbour tab is not enough past the second tab. The test waits until the row of the expected order appears and then asserts that neither of the other two orders has a row in that tab. These checks go through the existing `row(rv, order)` helper, which matches the full "订单编号:" label. I put the absence checks after the wait, so they run against a loaded list and not an empty one that would pass trivially.

I leave the completed tab out of the screen checks. None of the three orders reaches status "4", so the app side would have nothing to wait for, and an absence check on a list that might not have loaded proves nothing. The server side still covers status "4" through the "lists no other status" assertion.

One caution about local names. The class already uses a field called `server` for `shipOrder`, so I call the per-status map `listedNow` to avoid shadowing it. The variables the lambda captures, the tab's RecyclerView and the expected order, are declared inside the loop body, so they are effectively final as `waitUntil` requires.

Nothing else changes for existing callers. `order(product, paid)` keeps its signature and still returns `{id, code}`. Every existing test calls it the same way and, when the order is on page 1, gets the same result. The only difference is that it now finds orders on later pages instead of failing. I also adjust the file's opening comment, which says the helper reads the code from orderIndex, to say that any page is searched. I replace the two comments inside `order` that described the page-1 scan and its failure case, since they would otherwise be wrong.

The imports grow by `JsonArray` for the typed page array, and `LinkedHashMap` and `Map` for the helper's result. All three come from libraries the file already uses.

What the new test pins down is that the server's status lists and the app's status tabs agree for the three orders, including their absence from the wrong tabs. Through its calls to `order`, it also exercises the paged lookup. If a later server change moved paid orders to a different status number, or the tab fragments were given the wrong tagID, this test would report the status and the order index rather than failing later in a longer flow.

@@ -1,7 +1,7 @@
 /*
  * Checks the order screens against a live backend: moving orders between the status tabs, the row
  * buttons shown for each status, and one order's details page. The order helper places a demo
- * order, can pay for it, and reads its order code from orderIndex. The list helper polls the
+ * order, can pay for it, and reads its order code from any page of orderIndex. The list helper polls the
  * fragments for the MyOrderListFragment whose tagID matches a status. The row helper finds an
  * order's row by its "订单编号:" label. Each test that places orders must set the token field first,
  * because order reads it. One test builds OrderDetailsRlvAdapter directly and reads which buttons
@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldanix.jingshuijiApp.MainActivity;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs 15 and 16: the order tabs and their actions, one order's details. Paid orders use the demo's balance. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,38 @@
             // later in a tab check.
             assertEquals(200, post("payOrder", token, "order_id", id, "type", "3").get("code").getAsInt());
         }
-        // Rows show the order code, not the id, so the status-0 list on page 1 is scanned for the
-        // new id to read its order_code.
-        for (JsonElement o : post("orderIndex", token, "status", "0", "page", "1").getAsJsonArray("data")) {
-            if (o.getAsJsonObject().get("order_id").getAsString().equals(id)) {
-                return new String[] {id, o.getAsJsonObject().get("order_code").getAsString()};
-            }
-        }
-        // Reached when the new id is not among the orders on page 1.
-        throw new AssertionError("order not listed");
+        // Rows show the order code, not the id, so every page of the status-0 list is scanned for
+        // the new id to read its order_code.
+        String code = listed("0").get(id);
+        if (code == null) {
+            // Reached when the new id is not among the orders on any page.
+            throw new AssertionError("order not listed");
+        }
+        return new String[] {id, code};
+    }
+
+    /**
+     * Every order the server lists for this status, as order id to order code in list order. Pages
+     * are read from 1 until one comes back empty or brings no order not seen before.
+     */
+    private Map<String, String> listed(String status) throws Exception {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int page = 1; ; page++) {
+            JsonObject reply = post("orderIndex", token, "status", status, "page", String.valueOf(page));
+            // A reply without a data array past the last page counts as an empty page.
+            JsonArray data = reply.has("data") && reply.get("data").isJsonArray() ? reply.getAsJsonArray("data") : null;
+            if (data == null || data.size() == 0) {
+                return codes;
+            }
+            int before = codes.size();
+            for (JsonElement o : data) {
+                codes.put(o.getAsJsonObject().get("order_id").getAsString(), o.getAsJsonObject().get("order_code").getAsString());
+            }
+            // A server that ignores the page number repeats the same orders; stop instead of looping.
+            if (codes.size() == before) {
+                return codes;
+            }
+        }
     }
 
     /** The "my" tab's order link (my_obligation, my_receiving, my_completed) opens the order tabs. */
@@ -172,6 +198,42 @@
     }
 
     @Test
+    public void orderTabsMatchServerStatus() throws Exception {
+        token = demo();
+        // One order per status: index 0 awaits payment (status 1), index 1 awaits shipment
+        // (status 2), index 2 is shipped (status 3). All are for product 7.
+        String[][] placed = {order("7", false), order("7", true), order("7", true)};
+        assertTrue(server.shipOrder(placed[2][0]));
+        OrderFormActivity form = orders(main("IDS", "100"), R.id.my_obligation);
+        TabLayout tabs = form.findViewById(R.id.order_tabl);
+
+        for (int s = 1; s <= 4; s++) {
+            String status = String.valueOf(s);
+            // The server files each order under its own status and under no other; status 4
+            // holds none of them.
+            Map<String, String> listedNow = listed(status);
+            for (int i = 0; i < placed.length; i++) {
+                assertEquals("status " + status + " lists order " + i, i == s - 1, listedNow.containsKey(placed[i][0]));
+            }
+            if (s > placed.length) {
+                // No placed order belongs on this tab, so there is no row to wait for.
+                continue;
+            }
+            // The tab is selected first so its list is loaded, not only its neighbour's.
+            tabs.getTabAt(s - 1).select();
+            RecyclerView rv = list(form, status);
+            String[] expected = placed[s - 1];
+            waitUntil(() -> row(rv, expected) != null);
+            // Checked once the expected row shows, so the list has loaded and absence means something.
+            for (int i = 0; i < placed.length; i++) {
+                if (i != s - 1) {
+                    assertNull("tab " + status + " shows order " + i, row(rv, placed[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void orderActionsByStatus() {
         // Each string has one flag per button id, in the order of the array below. For example,
         // "1101" for status 1 shows pay, cancel and delete but hides confirm.
